The save button on the school autocomplete screen accepts whatever is in the input box. An empty or blank entry is still saved or returned as a school, under the fallback code "00000". A name that matches no known school is treated exactly like a recognised one. For users limited to one school change, this means the single chance can be spent on an empty or unlisted name without any warning.

Blank input should be refused with a short prompt, and the screen should stay open. The one-time-change confirmation should say clearly when the typed name is not a listed school. For "关联院校", the caller should also learn whether the returned name was recognised.

Today the listener reads the input, trims it and asks `activity.lookup.getCodeByName` for a code. A null code becomes "00000". After that, nothing distinguishes a school picked from the list from free text, or even from an empty box. The three paths that follow only ever see `schId` and `schName`. The related-mode "关联院校" path hands them back with result code 111. The other related-mode path saves at once. The normal path either confirms first or, for whitelist "01", saves directly and stores the name in AppConfig.

Take an input of three spaces. `trim()` yields "". The lookup almost certainly has no code for an empty string, so `schId` becomes "00000". For a user whose whitelist is not "01", the dialog then offers to spend the one-time change on an empty school name. If they tap 确定, SchoolChangeConfirmCallback saves "" with "00000" and records it in AppConfig. Nothing along the way hints that this is odd. A non-empty unlisted name such as "某某学院" behaves the same way. The user sees the usual 您只有一次修改毕业院校的机会 text and may not realise the autocomplete never matched anything.

The first part of the fix is a blank check right after the trim. If `schName` is empty, I show a short toast and return before the lookup, so no mode saves or returns anything. Toast comes from the Android SDK, which the file already relies on. It needs one new import, and the existing `(Context) activity` cast works for it. I considered leaving blank input to the server or to the callback. But the listener is the only place that knows the text came from the input box, and returning early here keeps the loading spinner and dialog from ever appearing.

The second part remembers whether the lookup found a code, as a `matched` flag computed before the fallback. The fallback itself does not change: an unmatched name still gets "00000". That value may be what the server expects for unlisted schools, so I leave it alone. Only the confirmation message and the "school_matched" extra depend on the flag. Unmatched names get a message saying the school is not in the list, followed by the same one-chance warning. Matched names keep the exact text they have today. The dialog call, its buttons and SchoolChangeConfirmCallback stay as they are.

I keep the whitelist "01" path and the other related-mode save path free of any new prompt. Whitelisted users can change the school again as often as they like. The other related-mode path is deliberately dialog-free, according to its own comment. Adding a prompt there would change behaviour the comment promises. The blank check still covers both, since it runs before the mode split.

For "关联院校" the caller only receives a position, a name and a code, and could tell an unlisted name apart only by comparing against "00000". I add a boolean extra, "school_matched", next to the existing "position", "school_name" and "school_id" extras. The existing extras and result code 111 stay the same, so a caller that ignores the new extra behaves as before. The only visible difference for that caller is that a blank entry now never comes back at all, because the activity stays open with the toast.

Comments need updating in three places. The fallback comment now mentions the flag. The "关联院校" comment now lists the matched extra. The dialog comment now says the message differs for unlisted names. The old texts would otherwise be incomplete.

Tests should cover several cases. Blank and whitespace-only input shows the toast and triggers neither `updateUserField` nor `setResult`. A listed name in "关联院校" mode returns its code with "school_matched" true. An unlisted name returns "00000" with false. For a non-"01" user, the dialog text keeps the original wording for a listed name and gains the not-in-list notice for an unlisted one. The whitelist "01" path should still save "00000" for an unlisted name with no dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarerio.android.colleague.AppConfig;
 import com.brarerio.android.colleague.data.UserManager;
@@ -25,18 +26,28 @@
 	public void onClick(View v) {
 		if (!activity.isFinishing()) {
 			String schName = activity.inputView.getText().toString().trim();
+			// An empty name (or one made only of spaces) is never saved or returned; the user is
+			// asked to type a school name and the screen stays open.
+			if(schName.length() == 0) {
+				Toast.makeText((Context) activity, "请输入院校名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String schId = activity.lookup.getCodeByName(schName);
-			// A name with no code in the lookup falls back to the fixed code "00000".
-			if(schId == null) schId = "00000";
+			// A name with no code in the lookup falls back to the fixed code "00000". Whether the
+			// name was found is kept, so the caller and the confirmation dialog can tell them apart.
+			boolean matched = schId != null;
+			if(!matched) schId = "00000";
 
 			if(activity.relatedMode){
-				// For "关联院校" nothing is sent. The position, name and code go back to the caller
-				// with result code 111, and the activity closes.
+				// For "关联院校" nothing is sent. The position, name, code and whether the name was
+				// found in the lookup go back to the caller with result code 111, and the activity
+				// closes.
 				if(activity.inputType.equals("关联院校")) {
 					Intent intent = new Intent();
 			        intent.putExtra("position", activity.position);
 			        intent.putExtra("school_name", schName);
 			        intent.putExtra("school_id", schId);
+			        intent.putExtra("school_matched", matched);
 			        activity.setResult(111, intent);
 			        activity.finish();
 			        return;
@@ -51,9 +62,13 @@
 
 			// Any whitelist value other than "01" shows a confirmation dialog. The save itself is
 			// done by SchoolChangeConfirmCallback, which is handed to that dialog with the code
-			// and name captured now.
+			// and name captured now. A name that is not in the lookup gets a message saying so,
+			// so the single change is not spent on it unnoticed.
 			if(!UserManager.getInstance().getUser().whitelist.equals("01")) {
-				CommonUtils.showActionDialog(activity, null, "您只有一次修改毕业院校的机会，确定修改？", true, true, "确定",
+				String confirmMsg = matched
+						? "您只有一次修改毕业院校的机会，确定修改？"
+						: "“" + schName + "”不在院校列表中。您只有一次修改毕业院校的机会，确定修改？";
+				CommonUtils.showActionDialog(activity, null, confirmMsg, true, true, "确定",
 					"取消", new SchoolChangeConfirmCallback(AutoCompleteSaveListener.this, schId, schName), null);
 			} else {
 				// whitelist 为 "01" 时不限制修改院校次数
